In recording selection mode the delete item is always offered, even when nothing is selected. After select all is pressed a second time, the title reads 0 and the mode stays open, yet the delete item is still there and tapping it does nothing. Please offer delete only while at least one recording is selected, and bring it back as soon as one is. The number in the title and the offer of delete should always rest on the same figure: the recordings that are really marked for deletion, not ones that were deselected earlier. Everything else about selecting and deleting stays as it is.

The selection mode has a state in which it is open but empty. The worked example beside the select-all title line spells it out: the first press marks every listed record, and the next press unmarks them, clears the map and shows 0. Nothing there ends the mode, so the user is left with a title of 0 and the same menu as before. A mode started with updateTitle true begins in the same place, because its title is the fixed text ending in 0.

In that state delete is an empty promise. showDeleteDialog walks selectedRecords, looks for an entry whose flag is true, and returns when it finds none. That guard is correct, since a confirmation for zero recordings makes no sense, but it is silent. The menu never learns about it either: onPrepareActionMode just returns false, so whatever the menu holds when the mode starts is what it holds throughout. The user taps a live item and sees no response.

Hiding the item while nothing is marked is the remedy I prefer. The code itself suggests ending the mode at zero, because toggleRecordSelection already calls finish when the last flagged record is deselected. I do not want that for the select-all toggle, though. A second press there is often a step towards picking a few records by hand, and a mode started with a title of 0 is plainly meant to exist while empty.

A message in place of the silent return is another possibility, but it explains a dead control instead of taking it away. Disabling the item is closer, yet an action icon without its own disabled look can appear unchanged, and I cannot tell from here how the icon is drawn. Visibility has no such doubt, so I use setVisible on the existing menu item and add no new text or resource.

The natural place for the decision is onPrepareActionMode, which the framework runs when a mode starts and again whenever the mode is invalidated. There I look up ViewIds.delete and compare its visibility with whether any entry is flagged. If they already agree the method still returns false, and if not it sets the visibility and returns true, which matches the contract the present comment describes. A menu that lacks the item is simply left alone.

That callback only helps if something asks for it when the selection changes. Today each spot that writes the title works out its own figure: one from the map size, one from a fixed 0 and one from a counting loop. I put the title and the invalidate call into one small private method, refreshActionMode, and have all three spots go through it. A future change to the selection then has a single thing to call, and the title cannot move without the menu.

The count behind it also gets one home, countSelected, which counts only entries flagged true. This matters because the map can hold entries at false after a deselection, as the comment in showDeleteDialog says. The select-all title uses selectedRecords.size(), which counts those as well. Usually the two figures are equal, since every listed record has just been stored with true, but they part when a deselected record is no longer in the list.

Take two listed recordings and press select all twice. Under the present lines the title goes to 2 and then to 0, and delete remains in the menu both times; the last tap on it opens nothing. Under the new lines the titles are the same 2 and 0, but the first press finds a count of 2 and shows delete, while the second finds a count of 0 and hides it. Selecting one recording afterwards gives 1 and the item returns.

For the other case, suppose the map holds record 7 at false and record 8 at true, and the list now contains only 8 and 9. Select all stores 8 and 9 with true, so the map has three entries. The present title says 3 although only two recordings are marked. With countSelected the title says 2, which is the number deletion is concerned with. This is the one difference in the title that a user could notice, and it is a correction.

Starting the mode needs a little care over ordering. The first preparation happens while the mode is being created, possibly before the actionMode field is assigned, so the callback reads only the menu and the map and never that field. When a record selection starts the mode, the map is probably empty at that instant and delete is hidden; toggleRecordSelection then follows, and its refresh shows the item. refreshActionMode returns early if no mode is active, which keeps the null check that the select-all title line has now.

I keep the early return in showDeleteDialog, now expressed through the same count. The method is protected, and both ContactProfileActivity and DrawerActivity extend this class, so a subclass may call it directly and should still get no dialog for an empty selection. No protected signature changes and no new abstract method appears, so those subclasses compile as they do now. The finish call on reaching zero by deselecting also stays, with the refresh only on the other branch.

A test should pin the visibility of the delete item against the selection: hidden right after a mode starts with an empty map, visible after one record is toggled on, visible after select all, and hidden again after the second press while the mode is still active. It should also check that deselecting the last record one by one still finishes the mode. A last case with a leftover false entry outside the list should expect the title to count only the flagged records.

@@ -105,6 +105,32 @@
 
     }
 
+    /**
+     * Counts the entries of selectedRecords flagged true, which are the records a confirmed
+     * deletion acts on. Entries left at false after a deselection are not counted.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Pair<Record, Boolean> pair : selectedRecords.values()) {
+            if (pair.second) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the active mode in line with the current selection: the title shows the flagged count
+     * and the delete item is offered only while that count is above zero. Does nothing when no
+     * mode is active.
+     */
+    private void refreshActionMode() {
+        if (!isActionModeActive()) return;
+
+        actionMode.setTitle(getString(TextIds.selected) + " " + countSelected());
+        // invalidate makes the framework run onPrepareActionMode again, which shows or hides the
+        // delete item.
+        actionMode.invalidate();
+    }
+
     private boolean isActionModeActive() {
         return actionMode != null;
     }
@@ -186,10 +212,10 @@
         } else
             onAllSelected();
         // Worked example: with 5 listed records and allSelected true, each record is marked and
-        // stored with true, the title ends in the map size (5 if the map held nothing else), and
-        // allSelected becomes false. The next press unmarks them, clears the map, shows 0 and sets
-        // allSelected back to true.
-        if (actionMode != null) actionMode.setTitle(getString(TextIds.selected) + " " + (allSelected ? selectedRecords.size() : 0));
+        // stored with true, the title ends in the flagged count (5 if nothing else was flagged),
+        // and allSelected becomes false. The next press unmarks them, clears the map, shows 0,
+        // hides the delete item and sets allSelected back to true. The mode itself stays open.
+        refreshActionMode();
         allSelected = !allSelected;
     }
 
@@ -205,8 +231,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Runs when the mode starts and again after each invalidate. Deleting makes sense
+                // only while at least one record is flagged, so the item is hidden otherwise.
+                MenuItem deleteItem = menu.findItem(ViewIds.delete);
+                boolean canDelete = countSelected() > 0;
                 // Returning false tells the framework the menu was not changed.
-                return false;
+                if (deleteItem == null || deleteItem.isVisible() == canDelete) return false;
+
+                deleteItem.setVisible(canDelete);
+                return true;
             }
 
             @Override
@@ -243,23 +276,16 @@
         // left behind.
         allSelected = true;
         onActionModeStarted();
-        // onRecordSelected passes false because toggleRecordSelection sets the title with the real
-        // count right afterwards.
-        if (updateTitle) actionMode.setTitle(getString(TextIds.selected) + " 0");
+        // onRecordSelected passes false because toggleRecordSelection refreshes the mode with the
+        // real count right afterwards.
+        if (updateTitle) refreshActionMode();
     }
 
     protected void showDeleteDialog(final ActionMode mode) {
-        boolean anySelected = false;
-        for (Iterator<Map.Entry<Integer, Pair<Record, Boolean>>> it = selectedRecords.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Pair<Record, Boolean>> entry = it.next();
-            if (entry.getValue().second) {
-                anySelected = true;
-                break;
-            }
-        }
         // No dialog opens unless at least one entry is flagged true; entries left at false after
-        // deselection do not count.
-        if (!anySelected) return;
+        // deselection do not count. The delete item is hidden in that case, but subclasses can
+        // call this method directly.
+        if (countSelected() == 0) return;
 
         final CharSequence[] items = {"Delete from cloud storage"};
         // Collects the checked indexes of the single multi-choice item, so it is either empty or
@@ -313,14 +339,10 @@
         // flip the record's selection state
         record.setSelected(!record.isSelected());
 
-        int selectedCount = 0;
-        for (Pair<Record, Boolean> pair : selectedRecords.values()) {
-            if (pair.second) selectedCount++;
-        }
         // Deselecting the last flagged record ends the mode, whose onDestroyActionMode then clears
-        // the map. Otherwise the title shows the flagged count.
-        if (selectedCount == 0) actionMode.finish();
-        else actionMode.setTitle(getString(TextIds.selected) + " " + selectedCount);
+        // the map. Otherwise the title shows the flagged count and the delete item is offered.
+        if (countSelected() == 0) actionMode.finish();
+        else refreshActionMode();
     }
 
     @Override
